Callers can change the update flag or the per-field validity booleans only one side at a time, and nothing public brings the other side back in step. We need a way to apply a flag so that the booleans match it exactly, and to pack the booleans into the flag.

Today the flag and the booleans agree only right after the constructor or readBody, because those are the only places that call analyzeUpdateFlag. setUpdateFlag stores the short and leaves every boolean as it was. The setXxxValid setters change one boolean and leave updateFlag as it was. buildUpdateFlag already packs the booleans into the flag, but it is private and nothing calls it. On top of that, analyzeUpdateFlag only ever sets booleans to true. Running it again on a new flag therefore keeps any boolean that an earlier flag switched on.

I want two small public entry points. The first is applyUpdateFlag(short). It stores the flag, clears all sixteen booleans, and then runs analyzeUpdateFlag, so each boolean ends up equal to its bit. The second is rebuildUpdateFlag(). It runs the existing buildUpdateFlag and returns the packed value. I am not changing setUpdateFlag itself to re-derive the booleans. That would silently change what current callers of the plain setter get, and the converter into the group model reads the fields through the getters today. I also leave analyzeUpdateFlag alone, because readBody and the constructor rely on it as it is. The clearing happens only in the new method, written as four chained assignments. The comment on setUpdateFlag claims the booleans change only in the constructor and readBody, so I will point it at the new method.

Here is an example. After readBody with flag 3, mobileValid and shortNumValid are true. setUpdateFlag((short)5) keeps both of them true and leaves officePhoneValid false. applyUpdateFlag((short)5) instead gives mobileValid true, shortNumValid false and officePhoneValid true. In the other direction, rebuildUpdateFlag with only mobileValid and officePhoneValid true returns 5. With only attr5Valid true it returns -32768, following the existing short cast.

For edge cases, analyzeUpdateFlag still needs NetBits.shortToBinaryString to return 16 characters, which is probably true for every short. A test should round-trip a few flags through applyUpdateFlag and then rebuildUpdateFlag, including 0, 5 and (short)-32768, and expect the same value back. The -32768 case also checks that negative shorts are rendered with 16 characters.

@@ -326,6 +326,15 @@
         this.updateFlag=(short)(Integer.valueOf(binaryFlag,2).intValue());
     }
 
+    /**
+     * Packs the current validity flags into updateFlag through buildUpdateFlag and returns the
+     * new value, for callers that changed flags through the setters.
+     */
+    public short rebuildUpdateFlag(){
+        buildUpdateFlag();
+        return this.updateFlag;
+    }
+
     public long getContactId() {
         return contactId;
     }
@@ -610,13 +619,26 @@
     }
 
     /**
-     * Does not recompute the validity booleans; those change only in the constructor and in
-     * readBody, through analyzeUpdateFlag.
+     * Does not recompute the validity booleans; use applyUpdateFlag to set the flag and re-derive
+     * them.
      */
     public void setUpdateFlag(short updateFlag) {
         this.updateFlag = updateFlag;
     }
 
+    /**
+     * Sets updateFlag and re-derives every validity flag from it, so a flag whose bit is 0 ends
+     * up false even if it was true before.
+     */
+    public void applyUpdateFlag(short updateFlag) {
+        this.updateFlag = updateFlag;
+        mobileValid = shortNumValid = officePhoneValid = homePhoneValid = false;
+        officeAddrValid = homeAddrValid = qqValid = feixinValid = false;
+        msnValid = perwebsiteValid = faxValid = attr1Valid = false;
+        attr2Valid = attr3Valid = attr4Valid = attr5Valid = false;
+        analyzeUpdateFlag();
+    }
+
     public long getDataVer() {
         return dataVer;
     }
